The category tree can be built from JSON and written back out, but it cannot be queried. Any screen that holds the root of a category tree and knows only a category id has to write its own recursive walk over items, both to find the matching node and to work out its ancestors for a breadcrumb. That logic belongs with the tree itself. The category type should be able to look up a node anywhere beneath it by id, and to give the chain of nodes from itself down to that node. It should answer plainly when nothing matches.

Each node holds its text fields and an items list of child nodes of the same type. The list is filled in array order, and each child is parsed recursively, so the tree can be any depth. The class can read and write this tree and nothing more. There is no way to ask it which node carries a given id, or how to reach that node from the root. Callers hold lists of these nodes and probably receive selected category ids from elsewhere, so any of them that needs a lookup has to write the recursion again.

I want two public queries. One finds the first node whose id equals a given string. The other returns the path from the receiver down to that node, starting with the receiver and ending with the match. Both use the same depth-first order: the receiver first, then each child subtree in items order. That matches the order fromJson builds and the order toJson writes, so "first" means the first match in document order.

I build findById on top of pathTo rather than writing two separate walks. The path search is the more general of the two. The found node is simply the last element of a non-empty path, so there is only one traversal to get right. A private recursive helper pushes the current node onto a shared list and checks its id. If the id does not match, it tries each child in turn, and it pops itself off the list before returning false. Because every call removes exactly what it added, a failed search leaves the list empty. pathTo can therefore return that list directly, with no second allocation. I considered a parent back-reference filled in during fromJson. It would change what the object holds, and it would go stale whenever callers edit items directly, which they are free to do because the field is public. A search from the receiver has neither problem.

On edge cases, a null argument returns at once: pathTo gives an empty list and findById gives null. Inside the helper I use id.equals(this.id), so a node whose id is null never matches and never throws. That matters for nodes made with the no-argument constructor. There is one more case. fromJson reads id with optString, which yields an empty string when the key is missing, so parsed nodes without an id have "" rather than null. A search for "" will therefore match the first such node. I leave that as it is. It follows from how the fields are already filled, and it stays consistent with what toJson would write back. I also skip null entries in items, since callers can put anything into the public list.

The search does not alter the tree. It reads items and id and nothing else, so fromJson, toJson and toString produce exactly what they produce today. The constructors and the shared instance are untouched too. Existing callers that build children with the no-argument constructor and then call fromJson keep compiling and behaving as before.

Take the input {"id":"1","items":[{"id":"2","items":[{"id":"3"}]},{"id":"4"}]} parsed into a root. Today, finding "3" means walking items by hand. With the new queries, pathTo("3") gives the root with id "1", then the node with id "2", then the node with id "3". findById("3") gives that last node, and findById("4") gives the second child of the root. For the same tree, findById("9") gives null and pathTo("9") gives an empty list. Calling pathTo("1") on the root gives a one-element list holding the root itself.

A test should pin down several things. The path order runs from the receiver to the match. When duplicate ids exist, the first match in depth-first items order wins. A miss gives an empty list and null. A null argument is handled the same way as a miss. And the tree's JSON output is identical before and after a search, which shows that the search mutates nothing.

The only supporting changes are an import for java.util.List and a sentence in the class comment saying that the tree can now be searched by id. The private helper sits at the end of the class, after toString, so it stays out of the way of the parsing and serialising code.

@@ -3,11 +3,12 @@
  * nodes of the same type. fromJson reads the text keys with optString and builds one child per
  * element of the items array by calling fromJson on a new node. toJson mirrors this, always
  * writing an items array and recursing into each child. ItemTable uses this type for its nested
- * item_cate value.
+ * item_cate value. findById and pathTo search the tree depth first, in items order.
  */
 package com.cyrino.api.table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +136,30 @@
         return this;
     }
 
+    /**
+     * Returns the first node in this tree whose id equals the given id, checking this node first
+     * and then each child subtree in items order. Returns null when id is null or nothing matches.
+     */
+    public Item_cateTable findById(String id) {
+        List<Item_cateTable> path = pathTo(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node findById would return, starting with this
+     * node and ending with the match. The list is empty when id is null or nothing matches.
+     */
+    public List<Item_cateTable> pathTo(String id) {
+        List<Item_cateTable> path = new ArrayList<Item_cateTable>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
@@ -204,4 +229,20 @@
         // Compact JSON of this node and, recursively, of every descendant.
         return this.toJson().toString();
     }
+
+    // Appends this node, then searches the children; on a miss it removes what it appended.
+    private boolean collectPath(String id, List<Item_cateTable> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Item_cateTable child = this.items.get(i);
+            if (child != null && child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
